Card details dialogs can stack up. The dismiss-suggestion dialog, the checklist dialog and the slide-up item menu are opened every time their event value arrives, even if the same dialog is already on screen. This can happen when the screen is recreated and the last value is delivered again. The user then has to close identical dialogs one after another.

Each of these three should be on screen at most once. If its event arrives while it is open, the open one stays untouched and the new value is ignored. Null or wrongly typed values must still fail as today.

The three branches that open something on the parent fragment manager, types 0, 2 and 4, all end in an unconditional `show` call. Each passes a class name as the tag, but nothing in those branches ever looks that tag up. Every delivery of a value therefore adds another fragment, whatever is already on screen.

A repeated delivery is not exotic. `DetailsFragment` registers its observer with `getViewLifecycleOwner()`, so a recreated view gets a new observer, and a plain `LiveData` hands its last value to a new observer. Whether the view model wraps its events to prevent that still has to be checked, but this class should not depend on it. On a configuration change the fragment manager also restores the dialogs it held, so the restored dialog and the newly shown one end up on top of each other.

Take type 4 with a feed item as the value and the sheet already open under `RalveToFragment::class.java.name`. Under the present lines a second delivery of that item builds another menu and shows a second sheet with the same tag, so the user has to dismiss two. Under the new lines the lookup finds the open sheet, no menu is built and one sheet remains. If no sheet is open, the same value builds the same arguments and shows the sheet exactly as it does now.

The tags already identify each kind of dialog, so the natural check is `findFragmentByTag` on the same manager that `show` uses. The alternative would be a boolean in the observer, but that flag would start out false in each new observer, which is precisely the recreation case. It would also need a callback on dismissal to be reset. The fragment manager already keeps this state across recreation, so I ask it through one small private function, `isOpen`, which the three branches share.

I also considered dismissing the open dialog and showing a new one for the latest value. That would throw away whatever the user has entered or scrolled to, and in the redelivery case it would replace a dialog with an identical one. Keeping the open one is gentler. The price is that a value for a different item is dropped if it arrives while the same kind of dialog is open. These dialogs probably cover the screen that raises the events, so that should be rare, but it is a rule worth stating in the comment at the top.

The null behaviour needs care. In branches 0 and 2 the `!!` currently sits inside the expression that creates the dialog. If I simply wrapped that expression in a condition, a null value would pass silently whenever the dialog was open. I move the `!!` up to the cast instead. A null value for type 0 then throws a `NullPointerException` with or without an open dialog, just as it does now, and a value of the wrong class still fails its cast. In branch 4 the cast to the non-null `MyStuffItem` already comes first and stays there.

Two timing cases remain. A fragment that is being removed can still be found by its tag, so `isOpen` does not count one whose `isRemoving` is true; otherwise an event arriving during the dismissal would be lost. In the other direction, `show` commits asynchronously, so two values delivered before the first transaction runs can still open two dialogs. Calling `executePendingTransactions` would close that gap, but it throws if the manager is already executing transactions, which can be the case when an observer becomes active during a fragment's start. I accept the small gap.

Tests should deliver a value twice for each of types 0, 2 and 4, letting pending transactions run in between, and expect one fragment under the tag. They should also check that a new value opens the dialog again after a dismissal, and that null still throws for types 0 and 2 while the dialog is open. A type such as 6 goes to the `else` branch, which never consults `isOpen`, so its toast is unaffected.

@@ -3,7 +3,8 @@
  * or messages on the fragment. The type passed to the constructor fixes which branch every
  * onChanged call takes, so one instance serves one event, and a value of the wrong class for that
  * branch fails its cast. Dialogs go through the fragment's parent fragment manager and are tagged
- * with their class name.
+ * with their class name. Each kind is open at most once: while one is showing under its tag, a
+ * further value for the same kind is checked and then dropped, and the open one stays as it is.
  */
 package app.carddetails.observers
 
@@ -28,8 +29,10 @@
         when (type) {
             0 -> {
                 // A null value throws at the !! below; branches 2 and 3 fail the same way on null.
-                val feedback = o as SuggestionFeedback?
-                SuggestionDismissDialog.newInstance(feedback!!.suggestion, feedback.sourceId, feedback.sourceType, feedback.feedbackType, true).show(fragment.parentFragmentManager, SuggestionDismissDialog::class.java.name)
+                val feedback = (o as SuggestionFeedback?)!!
+                if (!isOpen(SuggestionDismissDialog::class.java.name)) {
+                    SuggestionDismissDialog.newInstance(feedback.suggestion, feedback.sourceId, feedback.sourceType, feedback.feedbackType, true).show(fragment.parentFragmentManager, SuggestionDismissDialog::class.java.name)
+                }
             }
             1 -> {
                 val startDate = o as String?
@@ -38,8 +41,10 @@
                 }
             }
             2 -> {
-                val myStuffItem = o as MyStuffItem?
-                TaskFragmentFactory.newInstance(myStuffItem!!, false, null, null).show(fragment.parentFragmentManager, ChecklistDialogFragment::class.java.name)
+                val myStuffItem = (o as MyStuffItem?)!!
+                if (!isOpen(ChecklistDialogFragment::class.java.name)) {
+                    TaskFragmentFactory.newInstance(myStuffItem, false, null, null).show(fragment.parentFragmentManager, ChecklistDialogFragment::class.java.name)
+                }
             }
             3 -> {
                 val errorInfo = o as ErrorInfo?
@@ -47,18 +52,20 @@
             }
             4 -> {
                 val notificationObject = o as MyStuffItem
-                // Whether the item is a FeedItem is passed as the first buildMenu argument; the
-                // second argument is always true here.
-                val contextMenu = ItemMenu(false, notificationObject, fragment.mViewModel.folder, fragment.mViewModel.user, fragment.appSettings, fragment.specialFoldersInfo, fragment.mViewModel.availableOffline).buildMenu(notificationObject is FeedItem, true)
-                val slideUpFragment = RalveToFragment()
-                val args = Bundle()
-                args.putParcelable("menu_list", contextMenu)
-                args.putParcelable("menu_object", notificationObject)
-                args.putParcelable("menu_folder", null)
-                args.putBoolean("menu_is_plus_menu", false)
-                args.putInt("menu_request_code", -1)
-                slideUpFragment.arguments = args
-                slideUpFragment.show(fragment.parentFragmentManager, RalveToFragment::class.java.name)
+                if (!isOpen(RalveToFragment::class.java.name)) {
+                    // Whether the item is a FeedItem is passed as the first buildMenu argument; the
+                    // second argument is always true here.
+                    val contextMenu = ItemMenu(false, notificationObject, fragment.mViewModel.folder, fragment.mViewModel.user, fragment.appSettings, fragment.specialFoldersInfo, fragment.mViewModel.availableOffline).buildMenu(notificationObject is FeedItem, true)
+                    val slideUpFragment = RalveToFragment()
+                    val args = Bundle()
+                    args.putParcelable("menu_list", contextMenu)
+                    args.putParcelable("menu_object", notificationObject)
+                    args.putParcelable("menu_folder", null)
+                    args.putBoolean("menu_is_plus_menu", false)
+                    args.putInt("menu_request_code", -1)
+                    slideUpFragment.arguments = args
+                    slideUpFragment.show(fragment.parentFragmentManager, RalveToFragment::class.java.name)
+                }
             }
             else -> {
                 // Any type outside 0 to 4, negatives included, lands here and shows the long toast
@@ -67,4 +74,13 @@
             }
         }
     }
+
+    /**
+     * Whether the parent fragment manager already holds a dialog or sheet under [tag]. One that is
+     * being removed does not count, so the next value can open a fresh one.
+     */
+    private fun isOpen(tag: String): Boolean {
+        val shown = fragment.parentFragmentManager.findFragmentByTag(tag)
+        return shown != null && !shown.isRemoving
+    }
 }
